Twenty-one of the PDF tool stat senders repeat the same work by hand: choosing between external_pdf_word and pdf_preview for page_entry, overriding entry, and assembling the scanpdf event. The rule has to be kept identical in every copy, and a slip in one would quietly skew the statistics for a single tool. Please make that shared behaviour live in one place, so that each of these senders states only what is particular to its tool. Every method signature, event name, SPM, parameter and report type must stay exactly as it is today.

The per-tool senders, from sendPdfToPicClick to sendPdfToLongPicClick, all have the same body. Each copies the common params into a fresh map, puts page_entry from a boolean, puts entry from its first argument, creates a StatEvent on page_visual_scanpdf, and hands both to StatAgent. What really differs between them is an event name, one SPM segment, an action and, in a single case, the kind of report.

Counting them gives twenty-one methods, and so twenty-one copies of the choice between external_pdf_word and pdf_preview. Nothing ties the copies together. If the label for an external document ever changes, or a further key is needed for every tool, somebody has to find and alter each body. A missed one still compiles and still sends an event, only with the wrong value, which is a hard kind of mistake to notice in statistics.

The copies also hide how alike they are. The flag is called externalPdf in most signatures, externalPdfWithWord in sendPdfAddWatermarkClick and sendPdfToWordClick, and externalFile in sendPdfToLongPicClick. The first argument is sometimes openPageEntry and sometimes pageEntry, though it always ends up under entry. A reader has to go through each body to be sure that these names do not signal different behaviour.

I want three small private pieces rather than one. buildToolParams owns the page_entry rule and the entry override, createToolEvent owns the page name, the visual and scanpdf SPM prefix and the trailing "visual", and reportToolClick joins them and calls StatAgent.reportClick. The split is there because sendPdfAllToolsShow needs the same params and the same event shape but must go through reportExposure. With the pieces separate it can reuse both without a mode flag on the click path.

It is tempting to derive the event name as well, since in these senders it always reads as pdf_, the SPM segment, an underscore and the action. I decide against that. Someone who looks up pdf_get_longpic_click from a report should be able to search for that literal and land on the method that sends it. Deriving it would save one argument and lose that search, and it would bind two names that only happen to agree today. So each sender keeps passing the full event name.

Another route would be a table or enum of tools with one public method that takes a tool. That gives callers a nicer vocabulary, but they already use the individual names: the export preview's tools helper calls sendPdfAddPageClick, sendPdfCompressClick, sendPdfGetLongPicClick and several more, passing a source and a boolean. Replacing those would spread the work into other files for no change in what is reported. The public methods therefore stay, as thin one-statement calls.

Take sendPdfGetPicClick("menu", true) as an example. At present the body puts page_entry=external_pdf_word and entry=menu over the common params, creates pdf_get_pic_click with the SPM segments visual, scanpdf, get_pic, click, and reports a click. In the new form the method passes "pdf_get_pic_click", "get_pic", "click", the entry and the flag to reportToolClick. That produces the same two overrides, the same four segments and again a click.

The second case worth tracing is sendPdfAllToolsShow("menu", false). Today it yields page_entry=pdf_preview, entry=menu, the event pdf_all_tools_show with the all_tools and show segments, and an exposure. Afterwards it takes its map from buildToolParams and its event from createToolEvent, then calls reportExposure itself. The payload is equal, and the event does not turn into a click, which is the one thing a careless consolidation would break here.

Order matters slightly too. The existing bodies build the params first and create the event after that, so if reading the shared state fails, no event has been created yet. I keep that sequence in reportToolClick and in the exposure sender. A null entry also behaves as before, because it is still stored with a plain put into a HashMap, which accepts null values and overwrites the shared entry with it.

Each send must still get its own map. sendPdfToPicClick carries a comment saying that keys added for one event never carry over into the next. That remains true, since buildToolParams creates a new HashMap on each call, and the comment belongs there now. It matters in practice: the tools helper starts these senders on worker threads, so two of them may well run at about the same time, and a reused map would be a real hazard.

The weak spot of the new shape is that reportToolClick takes four strings in a row, and the compiler cannot tell an action from an entry. I accept this because the helper is private, the first three arguments are literals at every call, and they always come in the same order: event name, SPM segment, action. A swapped pair stands out when the calls sit so close together. A parameter object would cost more lines than it protects.

I limit the work to senders that take just an entry and a flag with the external_pdf_word rule. Senders with another page_entry rule or additional keys are a different matter, and stretching the helper with optional arguments to reach them would blur the one rule it is meant to hold. The class comment describes each method as putting its own keys on top and creating its event, so it should also say that the per-tool senders now do this through the shared helpers.

The javadoc on the individual methods can largely stand. Remarks such as successes being sent through reportClick, alltools_sign lacking the underscore, or pageEntry being stored under entry remain correct, because they describe what is sent and not how the body is laid out. Only the comments inside the sendPdfToPicClick body lose their place, and their content moves to the helper documentation.

A test should pin the payload for every one of the twenty-one methods, ideally table-driven: event name, the two varying SPM segments, page_entry for both values of the flag, entry, and whether the report is a click or an exposure. The cases most worth having are sendPdfAllToolsShow for its exposure, sendPdfAllToolsSignClick for the alltools_sign spelling, and the to_longpic and get_longpic pairs, whose names are easy to confuse. StatAgent is called statically, so such a test probably needs static mocking or a recording layer beneath it.

@@ -5,6 +5,9 @@
  * its own keys on top so they replace the common ones, creates a StatEvent from page name, event
  * name, SPM and "visual", and passes both to StatAgent. Show methods report through
  * reportExposure; clicks, successes and page-management completion go through reportClick.
+ * The per-tool senders that take only an entry and an external flag do this through the shared
+ * helpers buildToolParams, createToolEvent and reportToolClick, so the page_entry rule and the
+ * scanpdf event shape are defined once for all of them.
  * pdfShareInfo must be populated before any method runs.
  */
 package com.alrivik.feature.study.share;
@@ -54,16 +57,7 @@
      * page_entry=external_pdf_word and entry=menu.
      */
     public static void sendPdfToPicClick(String openPageEntry, boolean externalPdf) {
-        // Each event builds its own map, so keys added here never carry over into the next event's
-        // params.
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        // The SPM segments mirror the event name, here to_pic with the click action, under the
-        // visual and scanpdf prefix shared by this page's events.
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_to_pic_click", SpmUtils.buildSpm("visual", "scanpdf", "to_pic", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_pic_click", "to_pic", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -71,14 +65,7 @@
      * not through reportExposure.
      */
     public static void sendPdfToLongPicSuccess(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create(
-                "page_visual_scanpdf",
-                "pdf_to_longpic_success",
-                SpmUtils.buildSpm("visual", "scanpdf", "to_longpic", "success"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_longpic_success", "to_longpic", "success", openPageEntry, externalPdf);
     }
 
     /**
@@ -86,24 +73,14 @@
      * differ.
      */
     public static void sendPdfToPicSuccess(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_to_pic_success",
-                SpmUtils.buildSpm("visual", "scanpdf", "to_pic", "success"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_pic_success", "to_pic", "success", openPageEntry, externalPdf);
     }
 
     /**
      * Uses the same external-or-preview page_entry rule for the to_excel click.
      */
     public static void sendPdfToExcelClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_to_excel_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "to_excel", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_excel_click", "to_excel", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -111,12 +88,7 @@
      * per-tool clicks.
      */
     public static void sendPdfSetUpClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_set_up_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "set_up", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_set_up_click", "set_up", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -149,12 +121,7 @@
      * caller-built map.
      */
     public static void sendPdfPageManageClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_page_manage_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "page_manage", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_page_manage_click", "page_manage", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -197,13 +164,7 @@
      * The get_txt click carries the standard page_entry and entry overrides.
      */
     public static void sendPdfGetTxtClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_txt_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_txt", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_txt_click", "get_txt", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -211,26 +172,14 @@
      * sendPdfToPicSuccess.
      */
     public static void sendPdfGetPicSuccess(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_pic_success",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_pic", "success"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_pic_success", "get_pic", "success", openPageEntry, externalPdf);
     }
 
     /**
      * Click counterpart of sendPdfGetPicSuccess with identical params.
      */
     public static void sendPdfGetPicClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_pic_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_pic", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_pic_click", "get_pic", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -238,13 +187,7 @@
      * derived from externalPdf.
      */
     public static void sendPdfGetPageClick(String pageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", pageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_page_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_page", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_page_click", "get_page", "click", pageEntry, externalPdf);
     }
 
     /**
@@ -252,54 +195,28 @@
      * to_longpic ones.
      */
     public static void sendPdfGetLongPicClick(String pageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", pageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_longpic_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_longpic", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_longpic_click", "get_longpic", "click", pageEntry, externalPdf);
     }
 
     /**
      * Success for get_longpic, again sent through reportClick.
      */
     public static void sendPdfGetLongPicSuccess(String pageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", pageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_get_longpic_success",
-                SpmUtils.buildSpm("visual", "scanpdf", "get_longpic", "success"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_get_longpic_success", "get_longpic", "success", pageEntry, externalPdf);
     }
 
     /**
      * The encryption click uses the standard external-or-preview page_entry values.
      */
     public static void sendPdfEncryptionClick(String pageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", pageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_encryption_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "encryption", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_encryption_click", "encryption", "click", pageEntry, externalPdf);
     }
 
     /**
      * The compress click follows the same override pattern as the other per-tool clicks.
      */
     public static void sendPdfCompressClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_compress_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "compress", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_compress_click", "compress", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -307,13 +224,7 @@
      * events.
      */
     public static void sendPdfAllToolsSignClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_alltools_sign_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "alltools_sign", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_alltools_sign_click", "alltools_sign", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -321,13 +232,8 @@
      * exposure.
      */
     public static void sendPdfAllToolsShow(String pageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", pageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_all_tools_show",
-                SpmUtils.buildSpm("visual", "scanpdf", "all_tools", "show"), "visual");
+        HashMap<String, String> localParams = buildToolParams(pageEntry, externalPdf);
+        StatEvent event = createToolEvent("pdf_all_tools_show", "all_tools", "show");
         StatAgent.reportExposure(event, localParams);
     }
 
@@ -335,27 +241,14 @@
      * Click counterpart of sendPdfAllToolsShow, sent with the same keys.
      */
     public static void sendPdfAllToolsClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_all_tools_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "all_tools", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_all_tools_click", "all_tools", "click", openPageEntry, externalPdf);
     }
 
     /**
      * The add_page click uses the standard page_entry and entry overrides.
      */
     public static void sendPdfAddPageClick(String openPageEntry, boolean externalPdf) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_add_page_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "add_page", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_add_page_click", "add_page", "click", openPageEntry, externalPdf);
     }
 
     /**
@@ -363,41 +256,21 @@
      * does in the other methods.
      */
     public static void sendPdfAddWatermarkClick(String openPageEntry, boolean externalPdfWithWord) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdfWithWord ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_add_watermark_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "add_watermark", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
-
+        reportToolClick("pdf_add_watermark_click", "add_watermark", "click", openPageEntry, externalPdfWithWord);
     }
 
     /**
      * Same mapping as sendPdfAddWatermarkClick, reported under to_word.
      */
     public static void sendPdfToWordClick(String openPageEntry, boolean externalPdfWithWord) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalPdfWithWord ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf",
-                "pdf_to_word_click",
-                SpmUtils.buildSpm("visual", "scanpdf", "to_word", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_word_click", "to_word", "click", openPageEntry, externalPdfWithWord);
     }
 
     /**
      * The flag is named externalFile here, but it drives the same page_entry choice.
      */
     public static void sendPdfToLongPicClick(String openPageEntry, boolean externalFile) {
-        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
-        localParams.put("page_entry", externalFile ? "external_pdf_word" : "pdf_preview");
-        localParams.put("entry", openPageEntry);
-
-        StatEvent event = StatEvent.create("page_visual_scanpdf", "pdf_to_longpic_click", SpmUtils.buildSpm("visual", "scanpdf", "to_longpic", "click"), "visual");
-        StatAgent.reportClick(event, localParams);
+        reportToolClick("pdf_to_longpic_click", "to_longpic", "click", openPageEntry, externalFile);
     }
 
     /**
@@ -505,6 +378,40 @@
                 "back_login_pop_show",
                 SpmUtils.buildSpm("visual", "scan_king", "back_login_pop", "show"), "visual");
         StatAgent.reportExposure(event, localParams);
+    }
+
+    /**
+     * Builds the params shared by the per-tool senders: the common params with page_entry chosen
+     * from externalPdf and entry replaced by the caller's value, even when that value is null.
+     */
+    private static HashMap<String, String> buildToolParams(String entry, boolean externalPdf) {
+        // Each event builds its own map, so keys added here never carry over into the next event's
+        // params.
+        HashMap<String, String> localParams = new HashMap<>(buildCommonParams());
+        localParams.put("page_entry", externalPdf ? "external_pdf_word" : "pdf_preview");
+        localParams.put("entry", entry);
+        return localParams;
+    }
+
+    /**
+     * Creates an event on the scanpdf page. The SPM is the visual and scanpdf prefix followed by
+     * spmBlock and action. eventName is passed in full rather than derived from them, so each
+     * reported name can be found by searching for it.
+     */
+    private static StatEvent createToolEvent(String eventName, String spmBlock, String action) {
+        return StatEvent.create("page_visual_scanpdf", eventName,
+                SpmUtils.buildSpm("visual", "scanpdf", spmBlock, action), "visual");
+    }
+
+    /**
+     * Reports a per-tool event through reportClick, which covers both the click and the success
+     * actions. Exposures combine buildToolParams and createToolEvent themselves.
+     */
+    private static void reportToolClick(String eventName, String spmBlock, String action,
+                                        String entry, boolean externalPdf) {
+        HashMap<String, String> localParams = buildToolParams(entry, externalPdf);
+        StatEvent event = createToolEvent(eventName, spmBlock, action);
+        StatAgent.reportClick(event, localParams);
     }
 
     // 工具页面下：pdf工具的统计
